The input source label can show the wrong channel's input. When a strip is drawn for a channel for which the mixer has no selection binding, the label keeps the text, colour and visibility left by the channel drawn before it. An engineer paging through channels then reads a source that does not belong to the strip. The label should be hidden for such a channel and come back once a channel with a selected input is drawn. Rework how the label follows a channel so that it always matches the last draw. Channels with a binding must look as they do today.

The label has one job: to tell the person at the desk which input feeds the channel on this strip. A label that is hidden tells them nothing, which is acceptable. A label that names another channel's input tells them something false, and that is worse, because nothing about it looks wrong.

The cause sits in draw. It hands the mixer ports to the listener, detaches the listener from the previous binding, and stores whatever createSelectionBinding returns. Attaching and rendering both happen inside a check that the new binding is not null. When it is null, the method simply ends. Nobody touches the label, so whatever the last channel put there stays on screen. The comment above that check even says so: the label keeps its previous text and visibility.

Take a concrete sequence. The strip is drawn for a channel whose selection has group label "IN" and item label "5", so the label reads "IN 5". The same strip is then drawn for a channel for which the mixer returns null. Today the listener comes off the first binding, source becomes null, and the label still reads "IN 5" and is still visible. With the new code the second draw hides it.

The opposite order goes wrong more quietly. If the first channel has a binding whose value is null, the label is hidden, and a following channel without a binding leaves it hidden. That looks right, but only by luck. What the second channel shows depends on the history of the strip and not on the channel itself, and that dependence is what I want to remove.

The smallest repair would be an else branch in draw that calls setVisible(false). It would work, but it would add one more step to a method that already reaches through model for every line: it sets model.listener.channels, reads and replaces model.source, and adds and removes model.listener. Meanwhile dispose in the model repeats the detaching on its own. The binding's life is split between two classes, and the forgotten case is a natural result of that.

So I move the whole sequence into InputSourceModel, which already owns both source and listener. A new followChannel takes the channel and the mixer, releases the old binding, takes the ports, asks for a new binding and renders. The strip's draw becomes a single call to it. The state and the rules that govern it then sit together, and every path through followChannel ends in a render.

For the missing binding I call onInputChanged with null and do not hide the label directly. The listener already has a rule for a null selection: hide the label, leave text and colours alone, and return. A channel without a binding has no input to show, so it should look exactly like a channel with nothing selected. Using the same path means the two cases cannot drift apart if that treatment ever changes.

I considered blanking the text as well and decided against it. The null selection path does not blank it either, and a hidden label's text is never read by the user. When a later channel has a selected input, the listener shows the label again, as the description at the top already states. Putting in a placeholder would be a visible design decision that goes beyond the fault at hand.

Detaching gets its own small method, releaseSource, shared by followChannel and dispose. It removes the listener if there is a binding and then sets source to null. Today dispose leaves source pointing at the binding it has just detached from. Clearing it makes the field mean one thing only: the binding the listener is attached to now. I rewrite the field's comment to say that, including the state before the first draw and after dispose.

The order inside followChannel needs care. The ports must be in place before anything is rendered, because they are what bindColors is given. At present they are replaced while the listener is still attached to the old binding. I release first and assign the ports afterwards, so the listener never holds the new mixer's ports while still attached to the old channel's binding. For a channel with a binding, the listener is still attached before the current value is rendered, as it is now.

In dispose I keep super.dispose() first and let the release follow it, which is the present order. Passing null to onInputChanged only reaches setVisible(false) and the return, so neither the ports nor the selection are looked at on that path. It is therefore safe even on the very first draw, when nothing has been rendered yet and there is no old binding to release.

Outside this class little can notice. The program's strip registry builds the strip with the plain new InputSource(), and that keeps working as it does. The draw signature stays the same, and so do the field names source, listener and channels. The one visible difference is the intended one: a channel without a binding now hides the label where it used to leave it alone.

Several comments become untrue and have to follow the code. The description at the top says draw hands over the ports and detaches the listener, and it is silent about the missing binding. The comment on channels says draw sets them, which is now followChannel's work. The remark in onInputChanged should mention that null also stands for a channel without a binding, since that is no longer obvious from the listener alone.

A test should draw a channel with "IN" and "5", then one for which the mixer returns no binding, and check that the label is hidden and the first binding has lost its listener. Drawing the first channel again should bring "IN 5" back into view. It is also worth checking that a change reported by the current binding still updates the label, and that dispose after a draw without a binding does nothing to any binding. Probably a stub mixer that hands out prepared bindings is enough for all of it.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's selected input as a label: the group label, a space, then the item label,
- * coloured by the item's resolved colour. Each draw hands the mixer ports to the listener,
- * detaches it from the previous SelectionBinding, and asks the mixer for a new binding. If one is
- * returned, the listener is attached and the current value is rendered. The listener hides the
- * label on a null selection and shows it otherwise. dispose removes the listener from the last
- * binding.
+ * coloured by the item's resolved colour. Each draw has the model release the SelectionBinding of
+ * the previous channel, take the mixer ports for colouring, and ask the mixer for a new binding.
+ * If one is returned, the listener is attached and the current value is rendered. If none is
+ * returned, the label is hidden, so that it does not show the input of a channel drawn earlier.
+ * The listener hides the label on a null selection and shows it otherwise. dispose releases the
+ * last binding.
  */
 package lorviDex.channelstrip;
 
@@ -43,7 +44,8 @@
     public static final class InputSourceModel extends StyledLabel {
 
         /**
-         * Binding from the last draw, or null when the mixer returned none.
+         * Binding the listener is attached to. Null before the first draw, after a draw for which
+         * the mixer returned none, and after dispose.
          */
         SelectionBinding source;
 
@@ -57,17 +59,45 @@
             super(container, "");
         }
 
+        /**
+         * Makes the label follow the selected input of the given channel, in place of the channel
+         * it followed before. Every call renders, so nothing of the earlier channel stays visible.
+         */
+        void followChannel(Channel channel, MixerBase<?> mixer) {
+            releaseSource();
+
+            // Set before rendering, because onInputChanged uses these ports for colouring.
+            listener.channels = mixer.model.ports;
+
+            source = mixer.createSelectionBinding(channel);
+            if (source == null) {
+                // Without a binding there is no input to show, just as with a null selection.
+                listener.onInputChanged(null);
+                return;
+            }
+            source.addListener(listener);
+            listener.onInputChanged(source.getValue());
+        }
+
+        /**
+         * Removes the listener from the current binding, if there is one, and forgets the binding.
+         */
+        private void releaseSource() {
+            if (source != null) {
+                source.removeListener(listener);
+                source = null;
+            }
+        }
+
         @Override
         public void dispose() {
             super.dispose();
-            if (source != null) {
-                source.removeListener(listener);
-            }
+            releaseSource();
         }
 
         final class InputSourceListener implements ChangeListener {
             /**
-             * Ports used for bindColors; draw sets them before calling onInputChanged.
+             * Ports used for bindColors; followChannel sets them before calling onInputChanged.
              */
             NamedPort[] channels;
 
@@ -79,7 +109,8 @@
             }
 
             public void onInputChanged(Pair<Group, Item> selection) {
-                // A null selection hides the label and leaves its text and colours unchanged.
+                // A null selection hides the label and leaves its text and colours unchanged. It
+                // also stands for a channel without a binding.
                 if (selection == null) {
                     InputSourceModel.this.setVisible(false);
                     return;
@@ -106,23 +137,8 @@
 
         @Override
         public void draw(Channel dataContext, ChannelState state, int channelIndex, MixerBase<?> mixer) {
-            InputSourceModel model = this.model;
-
-            // Set first, because onInputChanged below uses these ports for colouring.
-            model.listener.channels = mixer.model.ports;
-
-            // Removes the listener from the previous channel's binding before replacing it.
-            if (model.source != null) {
-                model.source.removeListener(model.listener);
-            }
-            model.source = mixer.createSelectionBinding(dataContext);
-
-            // If the mixer returns no binding, nothing is attached or rendered, and the label
-            // keeps its previous text and visibility.
-            if (model.source != null) {
-                model.source.addListener(model.listener);
-                model.listener.onInputChanged(model.source.getValue());
-            }
+            // The model owns the binding and its listener, so it does the switch itself.
+            model.followChannel(dataContext, mixer);
         }
     }
 }
